Once a TaskForwarder is registered, its listener cannot be withdrawn, so a component that has shut down still gets called. Let owners stop a listener forwarder from acting on later completions. Calls already posted may still run. Continuation forwarders must refuse, and say so, because their downstream task needs an outcome.

Today onTaskComplete goes straight into a switch on kind, and the only thing that can hold a post back is the outcome of the task. The class comment says as much: kind 0 posts for canceled tasks, kind 1 always, and so on. The forwarder has no state meaning that its owner has lost interest, so a complete listener belonging to something already torn down is still handed to the executor when the task ends.

I want a one-way switch on the forwarder, checked before the switch on kind so that all the listener kinds share one test. Clearing target would look tempting, but the field is public and final, and DispatchRunnable reads forwarder.target when it runs and casts it to OnCanceledListener; emptying it would disturb calls already queued. A separate volatile flag leaves target, lock and executor as they are, and makes the request visible to whichever thread completes the task. The cost is that a detached forwarder keeps its reference to the listener.

Kind 4 is the exception. There target is a TaskImpl waiting for an outcome, so silencing the forwarder would probably leave that task pending forever. I make the method return false for kind 4 and change nothing, and return true for the others. Calling it twice is harmless. It promises nothing about a completion that has already passed the check: that call is posted and runs, which the method comment has to state. The class comment also needs a sentence, since "always" for kind 1 no longer holds after detaching.

Take a kind 1 forwarder whose owner goes away before the task completes: at present the completion is posted to the executor; with the flag set, onTaskComplete returns and the executor receives nothing. For a kind 4 forwarder the request yields false and a later completion is still posted. A test with a recording executor should pin both down, along with an untouched kind 1 forwarder still posting once.

@@ -4,6 +4,7 @@
  * TaskImpl it feeds. onTaskComplete filters by outcome before posting: kind 0 only for canceled
  * tasks, kind 1 always, kind 2 for failed tasks not canceled, kind 3 for successful tasks, kind 4
  * always. Cancel listeners run through DispatchRunnable, every other kind through TaskDispatch.
+ * After detach, kinds 0 to 3 ignore every further completion.
  */
 package app.async2;
 
@@ -24,6 +25,10 @@
      */
     public final Object lock;
     public final Executor executor;
+    /**
+     * Set once by detach and never cleared; always false for kind 4.
+     */
+    private volatile boolean detached;
 
     public TaskForwarder(Executor executor, OnCanceledListener listener) {
         kind = 0;
@@ -64,8 +69,23 @@
         target = taskImpl;
     }
 
+    /**
+     * Makes kinds 0 to 3 ignore later completions; a call already being posted still runs. Kind 4
+     * refuses and returns false, because the TaskImpl it feeds would never get an outcome.
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            return false;
+        }
+        detached = true;
+        return true;
+    }
+
     @Override
     public final void onTaskComplete(final Task task) {
+        if (detached) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Reads canceled from TaskImpl directly, so task must be a TaskImpl; completions
